Some server replies never reach the caller. When the text cannot be parsed, is empty, or the callback's type cannot be read, neither callback method runs, so a waiting screen never hears back. Null `data` makes this worse: a callback expecting a string or number loses the whole reply, including its code and message.

Every reply should end in success or failure, with unreadable ones reported as failures carrying a message and the request's tag. A reply's own null `data` should arrive empty for objects and collections, whatever the spacing, and null for single values. Null `data` fields deeper inside should stay null.

The weak point is `handleCallback`. It reads the target type, patches the text, parses it and calls the callback, all inside one try. If anything before the call throws, control lands in a catch that prints the stack trace, perhaps shows a toast, and ends. The callback is never told, although `onFailed` exists for that kind of outcome.

Three things lead there. Malformed text raises `JsonSyntaxException`, which gives the toast "json解析失败" and nothing more. An empty body makes Gson return null, so `apiResp.tag = tag` throws a `NullPointerException` that the generic catch prints. A callback whose superclass carries no type argument fails the cast to `ParameterizedType` and ends the same way. Whoever is waiting, probably a screen with a loading state, waits for good.

The fourth cause is more interesting, because the reply is perfectly valid. The code looks for the exact text `"data":null` and rewrites it to an empty array if the printed type contains `List<`, and to an empty object otherwise. That suits a model or a list. It does not suit a `String`, an `Integer` or an enum, since Gson cannot read any of those from an object.

Take `{"code":200,"msg":"ok","data":null}` arriving for an `ApiResponse<String>`. Under the present lines the text becomes `{"code":200,"msg":"ok","data":{}}`, Gson refuses the object where it wants a string, the toast appears and neither method runs. A reply with code 500 and a useful message is lost the same way. With the new lines `emptyData` answers null for `String`, the parse succeeds, and `onSuccess` receives code 200 with `data` null; the 500 reply reaches `onFailed` with its message intact.

The text replacement also reaches too far. For a list type, `{"code":200,"data":[{"id":1,"data":null}]}` has its inner field turned into `[]`. If that inner field is a model, the parse fails and the entire list is dropped because of one null. The new lines look only at the `data` member of the outermost object, so this text goes to Gson unchanged and the item arrives with its inner field null.

That has a consequence I accept knowingly. Where an inner `data` field holds a model and the outer type has no list in its name, the replacement happens to produce an empty model today, and from now on the field is null, as the server sent it. The comment beside the replacement talks about `data` arriving empty, which I read as the reply's own payload. Code that leans on the accidental inner filling probably does not exist, but it still has to be checked.

Matching on structure also settles the spacing. `"data": null` with a space slips past the present comparison and arrives as null, while the compact form arrives empty. Both now arrive empty for a model or a collection, so the result no longer depends on how the server formats its JSON. A missing `data` member remains a different case, and I leave it alone.

For choosing the empty value I considered keeping the `List<` check and merely adding a test for `String`. The check is wrong in both directions, though: a model that has a list as its type argument contains `List<` without being a list, and a `Set` or an array does not contain it yet needs an array. Looking at the raw class of the type argument answers the real question. A type that cannot be resolved to a class falls back to an empty object, except a generic array, which gets an empty array.

Dropping the filling altogether would be simpler, but callers can count on `data` being non-null for models and lists. I know that callers mostly pass their callback straight through for both GET and POST, and one asks for an `ApiResponse<AdModel>`, so that type must keep receiving an empty model. It does, because `AdModel` is presumably a plain class and takes the object branch.

I keep the final parse working from text. When the reply's own `data` is not null, `fillNullData` returns the very string it was given, so Gson reads those replies as it does now. Only a reply that needs filling is written back out from the tree. The extra tree parse is skipped when the text does not contain `null` at all, which spares many ordinary replies a second pass.

For reporting, `parseReply` always returns a reply. If parsing throws or yields null, it returns one made by `failedReply`, whose `msg` is "json解析失败" and whose code stays 0. The existing comparison with 200 then sends it to `onFailed` without a special branch, and `apiResp.tag = tag` gives it the tag like any other reply. The toast still appears for a syntax error, so a caller that shows `msg` itself may display the text twice; I prefer that to taking away a message users get now. `handleError` builds its reply through the same helper and keeps its own text and its lack of a tag.

Delivery stays in its own try with the same two catches. The tempting shortcut is to call `onFailed` from the existing catch blocks, but an exception thrown inside `onSuccess` lands there too, and the callback would then hear success followed by failure for one reply. With parsing separated, whatever those catches see comes from the callback, and printing it remains the right response. It also means an `onFailed` that throws on an unreadable reply is contained, as callback exceptions on this path already are.

Tests should pin the outcome per reply, counting calls so that exactly one method runs. Malformed text, an empty body and a bare `null` each give one `onFailed` with code 0, the message and the tag. Null `data` should be tried with a string, a number, a model, a list and a set, in compact and spaced form, and once with a code other than 200.

Two more cases guard the edges: a nested null `data` inside a list item, which must not disturb the rest of the list, and an `onSuccess` that throws, which must not trigger `onFailed` afterwards. A callback without a concrete type argument should also end in `onFailed`, since that mistake is currently easy to make and leaves only a stack trace behind.

@@ -3,8 +3,9 @@
  * to a JoHttpCallback. Parameters are filtered, sorted and URL-encoded into a query string; GET
  * sends them in the URL, while POST sends them as form fields and only logs the query form. Each
  * request is tagged with a URL, and adding it cancels earlier requests with the same tag.
- * handleCallback reads the target type from the callback's generic superclass, parses with Gson
- * and routes by code, while network errors reach onFailed through handleError.
+ * parseReply reads the target type from the callback's generic superclass and parses with Gson;
+ * handleCallback then routes by code. A reply that cannot be read becomes a failed one, so every
+ * reply ends in onSuccess or onFailed. Network errors reach onFailed through handleError.
  */
 package com.wellatix.app.http;
 
@@ -21,12 +22,18 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -135,24 +142,9 @@
     }
 
     private static <T> void handleCallback(String response, JoHttpCallback<ApiResponse<T>> callback, String tag) {
-        ApiResponse<T> apiResp = null;
+        // Never null: an unreadable reply comes back as a failed one with code 0.
+        ApiResponse<T> apiResp = parseReply(response, callback);
         try {
-            // Needs the callback to be a subclass with a concrete type argument, such as new
-            // JoHttpCallback<ApiResponse<List<X>>>(){}, and that argument is the type Gson parses
-            // into. Otherwise the cast throws, the generic catch prints it, and neither callback
-            // method runs.
-            Type returnType = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            // Only the exact text "data":null is matched. It becomes "data":[] when the type name
-            // contains List< and "data":{} otherwise, so data arrives empty instead of null.
-            if(response.contains("\"data\":null")) {
-                if(returnType.toString().contains("List<")){
-                    response = response.replace("\"data\":null", "\"data\":[]");
-                } else {
-                    response = response.replace("\"data\":null", "\"data\":{}");
-                }
-            }
-
-            apiResp = new Gson().fromJson(response, returnType);
             apiResp.tag = tag;
 
             // Only 200 counts as success; any other code, including the default 0 when the field
@@ -162,6 +154,8 @@
             } else {
                 callback.onFailed(apiResp);
             }
+        // parseReply keeps its own errors, so whatever is caught here was thrown by the callback.
+        // It is not reported to onFailed, because the callback has already been called.
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             JoToast.showShort("json解析失败");
@@ -171,13 +165,97 @@
     }
 
     /**
+     * Parses the reply text into the type the callback asks for. Text that cannot be parsed, an
+     * empty body and a callback without a usable type all give a failed reply instead of null.
+     */
+    private static <T> ApiResponse<T> parseReply(String response, JoHttpCallback<ApiResponse<T>> callback) {
+        ApiResponse<T> apiResp = null;
+        try {
+            // Needs the callback to be a subclass with a concrete type argument, such as new
+            // JoHttpCallback<ApiResponse<List<X>>>(){}, and that argument is the type Gson parses
+            // into. Otherwise the cast throws and the reply counts as unreadable.
+            Type returnType = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            apiResp = new Gson().fromJson(fillNullData(response, returnType), returnType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            JoToast.showShort("json解析失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson returns null without throwing for an empty body or a bare null.
+        if (apiResp == null) {
+            return failedReply("json解析失败");
+        }
+        return apiResp;
+    }
+
+    /**
+     * Replaces a null "data" of the reply itself with the empty value that fits the target type.
+     * Fields named data deeper inside are left as sent, and any other reply is returned unchanged.
+     */
+    private static String fillNullData(String response, Type returnType) {
+        // Spares replies without any null the extra parse.
+        if (!response.contains("null")) {
+            return response;
+        }
+        JsonElement root = new Gson().fromJson(response, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return response;
+        }
+        JsonObject reply = root.getAsJsonObject();
+        if (!reply.has("data") || !reply.get("data").isJsonNull()) {
+            return response;
+        }
+        reply.add("data", emptyData(returnType));
+        return reply.toString();
+    }
+
+    /**
+     * Picks the stand-in for a null data: [] for arrays and collections, null for single values
+     * such as String or Integer, which Gson cannot read from an object, and {} for the rest.
+     */
+    private static JsonElement emptyData(Type returnType) {
+        if (!(returnType instanceof ParameterizedType)) {
+            return new JsonObject();
+        }
+        // For ApiResponse<List<X>> this is List<X>, whose raw type is List.
+        Type dataType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        if (dataType instanceof GenericArrayType) {
+            return new JsonArray();
+        }
+        if (dataType instanceof ParameterizedType) {
+            dataType = ((ParameterizedType) dataType).getRawType();
+        }
+        if (!(dataType instanceof Class)) {
+            return new JsonObject();
+        }
+        Class<?> dataClass = (Class<?>) dataType;
+        if (dataClass.isArray() || Collection.class.isAssignableFrom(dataClass)) {
+            return new JsonArray();
+        }
+        if (dataClass == String.class || dataClass == Boolean.class || dataClass == Character.class
+                || Number.class.isAssignableFrom(dataClass) || dataClass.isEnum()) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * Only msg is set, so code stays 0, which is not a success, and data stays null.
+     */
+    private static <T> ApiResponse<T> failedReply(String msg) {
+        ApiResponse<T> failure = new ApiResponse<>();
+        failure.msg = msg;
+        return failure;
+    }
+
+    /**
      * Tells the callback that no answer came (timeout, no connection, HTTP error).
      */
     private static <T> void handleError(JoHttpCallback<ApiResponse<T>> callback) {
+        // A null callback is ignored.
         if (callback != null) {
-            // Only msg is set, so code stays 0 and data stays null; a null callback is ignored.
-            ApiResponse<T> failure = new ApiResponse<>();
-            failure.msg = "网络请求失败";
+            ApiResponse<T> failure = failedReply("网络请求失败");
             callback.onFailed(failure);
         }
     }
